The rest-pose bookkeeping in the harvester blade visual is spread across several places. The constructor and the stopped branch of the frame tick each pair a pose at angle 0 with setting the "posed at rest" flag, and the spinning branch clears the flag by hand after posing. Keep the rendering exactly the same, but give the flag a single owner. Then a future pose path cannot leave it stale.

The visual keeps a boolean, posedStatic, so a stopped blade is posed once rather than every frame. Three places maintain that flag today. The constructor calls pose(0f) and then sets posedStatic to true. The speed == 0 branch of beginFrame repeats the same two statements behind a check of the flag. The spinning path calls pose with the computed angle and then clears the flag, with a comment explaining why. Nothing ties the flag to pose itself. Any caller that poses the blade has to remember to update the flag afterwards. If one forgets, the next stop freezes the blade at whatever angle it last had.

I want one helper that poses the blade at rest only when it is not already there. I also want pose itself to clear the flag before it transforms the instance. With that, the invariant is enforced in one place. Any pose clears the flag, and only the rest helper sets it again, after its own pose(0f). The constructor calls the helper. The stopped branch calls the helper and returns. The spinning branch just calls pose and no longer touches the flag. The comment that sat above the manual clear moves onto pose's javadoc, since that is now where the clearing happens. I considered replacing the flag with a stored last angle and comparing against 0. However, a spinning blade can land exactly on 0 and would then count as resting. Even though that would look the same, it changes when re-posing happens, which a pure refactor should not do.

Ordering in the constructor matters. posedStatic has no initializer, so it is false when the constructor body runs. The helper therefore does pose, and the flag ends up true, exactly as it does now. Inside the helper, pose(0f) first clears the flag and the helper then sets it, so the final state matches the present two-statement sequence. The spinning path still leaves the flag false. That now happens at the start of pose rather than after it, and nothing reads the flag in between.

Take a stopped harvester that was spinning last frame, so posedStatic is false. Both the present code and the new code pose at 0 and set the flag to true. On the following stopped frame, both skip posing. Now take render time 100 ticks and speed 90. Time is 5 s and the angle is 450 % 360 = 90 degrees under both versions, and the flag is false afterwards under both. With speed -90 the angle is -90 in both, since the modulo and the speed sign are untouched.

A test could read posedStatic reflectively, the same way the existing render test already reaches the private blade field. It should check that the flag is true after construction, false after a frame with nonzero animated speed, and true again after a zero-speed frame. The blade transform for a known speed and render time should also match what it is today.

@@ -58,8 +58,7 @@
         horizontalAngle = AngleHelper.horizontalAngle(blockState.getValue(HarvesterBlock.FACING));
         // The constructor poses once at rest so the first frame is correct even if the blade never
         // spins.
-        pose(0f);
-        posedStatic = true;
+        poseAtRest();
     }
 
     // === Register ===
@@ -77,10 +76,7 @@
         float speed = blockEntity.getAnimatedSpeed();
         // A still blade needs one pose, not one per frame.
         if (speed == 0) {
-            if (!posedStatic) {
-                pose(0f);
-                posedStatic = true;
-            }
+            poseAtRest();
             return;
         }
 
@@ -89,12 +85,22 @@
         // Example: render time 100 ticks is 5 s; at speed 90 that is 450, wrapped to 90 degrees;
         // negative speeds give negative angles.
         pose(time * speed % 360f);
-        // Cleared so the next stop re-poses the blade at 0 instead of freezing at its last angle.
-        posedStatic = false;
     }
 
-    /** Poses the blade at the given rotation angle in degrees. */
+    /** Poses the blade at angle 0 unless it is already resting there. */
+    private void poseAtRest() {
+        if (!posedStatic) {
+            pose(0f);
+            posedStatic = true;
+        }
+    }
+
+    /**
+     * Poses the blade at the given rotation angle in degrees. Clears posedStatic so the next stop
+     * re-poses the blade at 0 instead of freezing at its last angle; only poseAtRest sets it again.
+     */
     private void pose(float angleDegrees) {
+        posedStatic = false;
         // Starting from identity each call means the pose does not accumulate across frames.
         blade.setIdentityTransform()
                 .translate(getVisualPosition())
